The pie chart icon is always drawn without a label, so where it stands alone a screen reader probably has nothing to announce. Callers should be able to request that icon with a string resource as its label, while everything drawn today stays unlabelled or labelled as before.

An `IconLambda` carries only `index`, and the branch that draws the icon kept in `ChartPieIcon.cached` passes `null` as the second argument of `W9.a_2.a`, with 48 as the first int flag. That argument is probably the content description, so `null` suits an icon beside visible text but not one that is the only content of a button. An instance has nowhere to hold a label, so a caller cannot change this.

I want the label to be a string resource id held by the instance and resolved through `Zb.a_2.S` with the composer when the content is drawn, so it probably follows the current locale. Taking a finished string would push that lookup onto whoever builds the instance. A public two-int constructor would also be possible, but it would accept a label for any index while only this branch honours it. A static method, `labelledChartPie`, says exactly what is supported, and the constructor that takes both values can stay private.

The existing public constructor delegates with a label id of 0, which means no label. `Case9` therefore still reaches `W9.a_2.a(icon, null, null, 0L, composer, 48, 12)`, and the cache class that takes it needs no change. With `labelledChartPie(2131755357)`, index is 9 and the new call passes the resolved string with flag 0 instead of 48, since the string is not a constant the caller can vouch for. Today `new IconLambda(9)` is the nearest equivalent, and it gives `null`. Passing 0 to the new method gives the same unlabelled icon as `Case9`.

The vector icon does not depend on the label, so both forms can share `ChartPieIcon.cached`. Each call to the method creates an instance, so a caller should keep the result rather than build one on every recomposition. The comment saying that instances hold nothing but index has to be corrected; sharing stays safe because both fields are final. A test should pin down that `Case9` still passes `null` with 48, and that a labelled instance passes its resolved string with 0.

@@ -32,7 +32,7 @@
 public final class IconLambda
 implements Function2 {
     /**
-     * Instances hold nothing but index, so every caller can share these constants; Case0 to Case10
+     * Instances hold only final ints, so every caller can share these constants; Case0 to Case10
      * reach branches 0 to 10 and Case11 reaches the default.
      */
     public static final IconLambda Case0 = new IconLambda(0);
@@ -52,13 +52,28 @@
      * negative ones included, falls to the default.
      */
     public final int index;
+    /** String resource id of the pie chart icon's label, or 0 for no label. */
+    private final int labelId;
 
     /**
      * Stores the index with no range check, so an out-of-range index still works and renders the
      * same as Case11.
      */
     public IconLambda(int index) {
+        this(index, 0);
+    }
+
+    private IconLambda(int index, int labelId) {
         this.index = index;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns the icon of Case9 with the given string resource as its label, for places where no
+     * text stands beside it. Keep the result, since every call creates an instance.
+     */
+    public static IconLambda labelledChartPie(int labelId) {
+        return new IconLambda(9, labelId);
     }
 
     // Each case skips its content when the changed flags allow it and the composer is skipping.
@@ -279,8 +294,13 @@
                         icon = builder.c();
                         ChartPieIcon.cached = icon;
                     }
-                    // Passes a null second argument with 48, like the other cases that pass null.
-                    W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                    // Without a label, passes a null second argument with 48, like the other cases
+                    // that pass null; a label is looked up on each run and passed with 0.
+                    if (this.labelId == 0) {
+                        W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(icon, Zb.a_2.S(this.labelId, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 return Unit.INSTANCE;
             }
